When a knowledge request fails, the error that reaches the caller's Observer says nothing about which repository call it came from or which parameters were sent. The four calls fail alike, so a timeout while opening a document looks the same as one while listing a column, and the trace rarely leads back to the screen that asked. Make every error delivered by these calls carry the name of the request, its parameters as they were at the time of the call, and where it was started. The error's own type and message must stay as they are for existing observers.

Each of the four public methods does the same two things: it takes an Observable from getApi() and passes it, with the activity, the observer and the flag true, to RetrofitUtil.executeWithDialog. Nothing in between touches the error path. Whatever Throwable the Observable emits goes on as it is, and the methods return nothing, so that Throwable is all a caller ever learns about a failure.

That is thin, because the work is probably done on a background thread. A stack trace made there holds network and RxJava frames and not the method that started the request. It matters most in RepositoryColumnActivity, which calls both getKnowledgeColumnByKname and getKnowledgeList with arguments named params and observer. If that is one and the same observer, as it probably is, its onError has no means of telling the two requests apart.

Take getKnowledgeDocumentView with the id "42" and a connection that times out. Under the present lines the observer is handed, say, a SocketTimeoutException with the message "timeout", and neither the document nor the call appears anywhere in it. Under the new lines it is handed that same SocketTimeoutException, still with the message "timeout", but its printed trace gains a suppressed RuntimeException reading "Knowledge request getKnowledgeDocumentView failed, params: {id=42}". In the same way, getKnowledgeList with a map holding only page=2 gives "Knowledge request getKnowledgeList failed, params: {page=2}".

The obvious alternative is to wrap the error in a new exception with a better message and keep the old one as its cause. I decide against it. Observers, and probably RetrofitUtil as well, may look at the type of the error or show its message to the user, and a wrapper changes both. Setting a cause on the existing error is no better, since initCause throws when a cause is already there, and network errors often have one. A suppressed exception is purely additive: type, message and cause all stay, and printStackTrace shows the extra part without further work.

I create the describing exception when the public method is called, not when the error arrives. This has two benefits. Its stack trace runs through the repository method into the code that asked for the data, which is exactly the part that a background trace loses. And the parameter map is turned into text at once, so a caller that reuses its map and moves on to the next page cannot alter the description of the earlier request, nor upset the reading of the map on another thread. The price is one stack trace per request even when it succeeds, which is small beside a network call.

The hook is doOnError, which only looks at the error and lets it continue. Items and completion go through untouched, and I apply it before executeWithDialog, so the dialog handling receives an Observable of the same type. I write the callback as an anonymous Consumer, not a lambda, because I don't want this change to depend on the language level of the build. That needs one new import from the RxJava library already in use here. All four methods share one private generic helper, so the wording cannot drift between them, and the comment at the top of the file has to mention the new step.

Some cases remain as they are. An exception thrown directly by the getApi() call, before any Observable exists, still goes straight to the caller; its trace already contains the calling method, so it lacks little. A null map does not break the description, since string concatenation simply prints null. An empty id shows up as {id=}, which makes that mistake easy to spot. A Throwable built with suppression disabled silently ignores the addition, and the observer then gets what it gets today.

Two things are worth checking alongside. Throwable.addSuppressed exists on Android from API level 19, so the app's minimum version has to be at least that. The parameter values now also appear in printed traces; for these calls they are probably paging values, names and ids, but I want to be sure that no caller puts anything confidential into the maps.

A test should feed a failing Observable through each of the four methods and pin down that the observer receives the very same Throwable instance, with unchanged message and cause, and exactly one suppressed exception naming the right request and parameters. A second test should change the map after the call and before the failure, and expect the old values in the text. A third should confirm that a successful result arrives unaltered.

@@ -1,6 +1,7 @@
 /*
  * Wraps the knowledge-repository calls of Api. Each public method gets an Observable from
- * getApi(). It hands that Observable, the activity from getActivity() and the flag true to
+ * getApi() and has every error of it carry a description of the request, see withRequestContext.
+ * It hands the resulting Observable, the activity from getActivity() and the flag true to
  * RetrofitUtil.executeWithDialog, which runs it and delivers the result to the caller's Observer.
  * The methods return nothing, so results arrive only through that Observer. A private static
  * helper also reads and decrypts a stored password string.
@@ -21,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -52,7 +54,8 @@
     }
 
     public void findKnowledgeColumnPageList(Map<String, String> params, Observer<GridPage<RepositoryBean>> rxObserver) {
-        Observable<GridPage<RepositoryBean>> observable = getApi().findKnowledgeColumnPageList(params);
+        Observable<GridPage<RepositoryBean>> observable = withRequestContext(
+                getApi().findKnowledgeColumnPageList(params), "findKnowledgeColumnPageList", params);
         RetrofitUtil.executeWithDialog(getActivity(), observable, rxObserver, true);
     }
 
@@ -63,18 +66,41 @@
     public void getKnowledgeDocumentView(String id, Observer<RepositoryDetailBean> rxObserver) {
         Map<String, String> m = new HashMap<>();
         m.put("id", id);
-        Observable<RepositoryDetailBean> observable = getApi().getKnowledgeDocumentView(m);
+        Observable<RepositoryDetailBean> observable = withRequestContext(
+                getApi().getKnowledgeDocumentView(m), "getKnowledgeDocumentView", m);
         RetrofitUtil.executeWithDialog(getActivity(), observable, rxObserver, true);
     }
 
     public void getKnowledgeColumnByKname(Map<String, String> params, Observer<GridPage<RepositoryBean>> rxObserver) {
-        Observable<GridPage<RepositoryBean>> observable = getApi().getKnowledgeColumnByKname(params);
+        Observable<GridPage<RepositoryBean>> observable = withRequestContext(
+                getApi().getKnowledgeColumnByKname(params), "getKnowledgeColumnByKname", params);
         RetrofitUtil.executeWithDialog(getActivity(), observable, rxObserver, true);
     }
 
     public void getKnowledgeList(Map<String, String> params, Observer<GridPage<RepositoryBean>> rxObserver) {
-        Observable<GridPage<RepositoryBean>> observable = getApi().getKnowledgeList(params);
+        Observable<GridPage<RepositoryBean>> observable = withRequestContext(
+                getApi().getKnowledgeList(params), "getKnowledgeList", params);
         RetrofitUtil.executeWithDialog(getActivity(), observable, rxObserver, true);
     }
 
+    /**
+     * Attaches the request name and its parameters to any error the observable delivers, as a
+     * suppressed exception. The error itself is passed on, so its type, message and cause stay
+     * the same for the Observer.
+     *
+     * The describing exception is created here and not when the error arrives: its stack trace
+     * then leads to the caller, and later changes to the parameter map do not show up in it.
+     */
+    private static <T> Observable<T> withRequestContext(Observable<T> observable, String request,
+                                                        Map<String, String> params) {
+        final RuntimeException context = new RuntimeException(
+                "Knowledge request " + request + " failed, params: " + params);
+        return observable.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                throwable.addSuppressed(context);
+            }
+        });
+    }
+
 }
